The notification list can show and open the wrong notification. When a row's delivery time cannot be formatted, the row is still marked visible and keeps whatever time text it had from the notification it showed before it was recycled. Separately, a tap on a row opens the item at the position the row had when it was last bound. If the list shifts without that row being rebound, the tap opens a different notification or fails with an out-of-range index. Each row should show only its own time, or none, and each tap should open the notification the row currently shows.

Two parts of `onBindViewHolder` carry state from an earlier moment into a later one. Both lead to the same user-visible fault: the row stops matching the notification it is supposed to stand for.

The first is the delivery time. The current block checks that `getDeliveryTimestamp()` is neither null nor empty. It then sets `txtTime` to `View.VISIBLE` before calling `Utils.getRelativeTime` with the pattern `"yyyy-MM-dd'T'HH:mm:ss"`, and only after that sets the text. If the call throws, the catch prints the stack trace and does nothing else. The comment above the block admits this: txtTime is left "as the earlier steps set it". In a recycler those earlier steps include the previous bind of the same view. So the row ends up visible and showing the relative time of another notification.

Take a row first bound to an item whose timestamp is "2023-05-01T10:00:00". It shows that item's relative time. The row is then recycled for an item whose timestamp is, say, "2023-05-01 10:00", with no literal T. That string probably makes the parse inside `getRelativeTime` throw. Today the row ends visible and still shows the first item's time. After my change it ends with no text and `View.GONE`.

The second part is the click listener. It is an anonymous `View.OnClickListener` created in every bind, and it closes over the `position` parameter. RecyclerView's own contract is that this parameter is only valid during the bind. After `notifyItemRemoved`, `notifyItemInserted` or a move, the rows that merely shift are not rebound, so their captured `position` goes stale.

For example, take a list of A, B and C, and suppose the fragment removes A and notifies the removal at 0. B's row now sits at adapter position 0 but its listener still calls `notificationList.get(1)`, which is C. C's row still holds 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside a click handler. The adapter is built with the fragment itself as the listener and the fragment's own list. So the list the fragment mutates is the very list these lambdas index into, and this is a realistic path.

For the click I want to resolve the position when the tap happens, not when the row is bound. The holder knows its live position through `getAdapterPosition()`, which RecyclerView keeps current across structural notifications. So the listener belongs on the holder. It should be set once in the `NotificationViewHolder` constructor rather than allocated on every bind.

`NotificationViewHolder` is a non-static inner class, so the constructor can reach `notificationList` and `listner` directly without new fields. Setting the listener there also means `onBindViewHolder` no longer needs to touch `lnFV` at all. That removes the per-bind allocation as a side effect, though that is not the reason for the change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged` before the next layout. A tap in that window has no notification to open, so the listener simply returns.

I also compare the position against `notificationList.size()` before calling `get`. The fragment might change its list and tap-handling could run before it notifies the adapter. In that case a position that RecyclerView still believes in could lie past the end of the list. Ignoring such a tap is better than crashing. I use `getAdapterPosition()` rather than the newer binding-position accessor because the older one exists on every RecyclerView version this project could be on. The adapter is also not nested inside a concatenating adapter, so the two would agree here.

An alternative the code itself suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of `position`. That fixes the staleness too. But it keeps a new listener per bind for no benefit, and the holder is the natural owner of a listener that asks the holder for its position. Another option is to capture the `NotificationListResponseItem` object itself at bind time. That gives the right item for moves and removals. It would still hand out an item the adapter no longer holds if the fragment swaps an element in place without a rebind, so reading the list at tap time is the more honest choice.

For the time, I pull the logic into a small private method, `bindDeliveryTime`, so the reset, the guard and the failure path are all in one place. Its first step clears `txtTime`. A null or empty delivery timestamp hides the view, exactly as today. Otherwise the formatting call alone sits inside the `try`. The printed stack trace stays, matching the file's existing error handling.

Only when a non-empty string comes back does the method set the text and make the view visible. A thrown exception or a null or empty result leaves the view cleared and `View.GONE`. I treat an empty result like a failure: a visible but blank time slot is only an empty gap in the row, and hiding it matches how a missing timestamp is already shown. The comment about the accepted pattern moves with the call. The comment claiming that a failure leaves txtTime as earlier steps set it becomes false, so I replace it with one describing the reset and hide.

Nothing else in the bind has the same problem. The title and description are set unconditionally from the parsed metadata on every bind. The typeface is set on both branches. The image goes through Glide, which clears the previous request for the same target. So I leave those lines alone, along with the Gson parsing, the pattern string and the rounded-corner radius.

Callers see no signature change. The constructor the fragment uses keeps the same arguments, and `NotificationClickListner` still receives a `NotificationListResponseItem`. The observable differences are that a row whose time cannot be formatted now shows no time instead of a stale one, and that taps follow the row's current position.

A test should bind a holder with a formattable timestamp, then rebind it with one that makes formatting fail. It should assert that `txtTime` is `GONE` with empty text. A second test should bind three items, remove the first from the list with `notifyItemRemoved(0)`, tap the row showing the second item, and assert that the listener receives that item, not the third. A third should confirm that tapping a row whose position is `NO_POSITION` never calls the listener.

@@ -60,21 +60,7 @@
         holder.binding.txtTitle.setText(metaData.getTitle());
         holder.binding.txtDescription.setText(metaData.getMessageBody());
 
-        // A failure while formatting the time is caught and printed, and leaves txtTime as the
-        // earlier steps set it.
-        try {
-            if (responseItem.getDeliveryTimestamp()!=null && !Objects.equals(responseItem.getDeliveryTimestamp(), "")){
-                holder.binding.txtTime.setVisibility(View.VISIBLE);
-                // The timestamp is parsed with a pattern of date, a literal T, then hours, minutes
-                // and seconds, with no zone or fractional seconds.
-                String timeCreated = Utils.getRelativeTime(responseItem.getDeliveryTimestamp(),"yyyy-MM-dd'T'HH:mm:ss");
-                holder.binding.txtTime.setText(timeCreated);
-            }else {
-                holder.binding.txtTime.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindDeliveryTime(holder, responseItem);
 
         // Either timestamp being present counts the notification as opened; both null keeps the
         // title bold.
@@ -90,14 +76,35 @@
         Glide.with(mContext).load(metaData.getImageUrl().trim()).placeholder(R.drawable.wow_img_loader_thumbnail)
                 .error(R.drawable.wow_img_loader_thumbnail)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(holder.binding.ivImage);
-            // The listener receives the item at the position captured when this row was bound.
-            holder.binding.lnFV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onNotificationClick(notificationList.get(position));
-                }
-            });
+    }
 
+    /**
+     * Shows the relative delivery time, or hides txtTime when there is no timestamp or it cannot
+     * be formatted. The text is cleared first, and a failure while formatting is caught, printed
+     * and hides the view, so a recycled row never keeps the time of the notification it showed
+     * before.
+     */
+    private void bindDeliveryTime(@NonNull NotificationViewHolder holder, NotificationListResponseItem responseItem) {
+        holder.binding.txtTime.setText(null);
+        String deliveryTimestamp = responseItem.getDeliveryTimestamp();
+        if (deliveryTimestamp == null || Objects.equals(deliveryTimestamp, "")) {
+            holder.binding.txtTime.setVisibility(View.GONE);
+            return;
+        }
+        String timeCreated = null;
+        try {
+            // The timestamp is parsed with a pattern of date, a literal T, then hours, minutes
+            // and seconds, with no zone or fractional seconds.
+            timeCreated = Utils.getRelativeTime(deliveryTimestamp, "yyyy-MM-dd'T'HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (timeCreated == null || Objects.equals(timeCreated, "")) {
+            holder.binding.txtTime.setVisibility(View.GONE);
+        } else {
+            holder.binding.txtTime.setText(timeCreated);
+            holder.binding.txtTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,7 +126,19 @@
         public NotificationViewHolder(@NonNull ItemNotificationBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-
+            // The tap resolves the item at the holder's current adapter position, so rows shifted
+            // by list changes since their last bind still open their own notification.
+            binding.lnFV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= notificationList.size()) {
+                        return;
+                    }
+                    listner.onNotificationClick(notificationList.get(adapterPosition));
+                }
+            });
         }
     }
 }
